The Back button does nothing anywhere in the function guide: every press is swallowed, so someone who moved past a page too quickly cannot use it to read that page again. Back should return to the page the user came from, one page per press. With no earlier page to return to, it should stay swallowed as today. This must keep working after the screen is recreated, for example on rotation. Returning to a page, or recreating the screen on it, must not send that page's event again; it should go out only when the page is reached moving onward.

The guide registers one back handler, BackPressCallback, and the class comment says outright that it swallows back presses. That makes sense on the first page, where letting the press through would close the guide. On every later page it means that a button people expect to mean "previous" has no effect at all, although the pager underneath could easily show the earlier page.

The simplest answer would be to go to the current position minus one. I don't want to rely on that. The page listener deliberately compares the adapter's item id with 2 instead of comparing the position, and its comment stresses this, so position and identity are probably not the same thing for every guide type. Something outside this class may also move the pager by more than one page. "The page the user came from" is therefore best stored as a path of item ids, and turned into a position only at the moment of the press.

So I keep pageTrail, a list of item ids, oldest first, with the page on screen last. The listener's onPageSelected is the natural place to maintain it, because it is told about swipes and programmatic moves alike. If the selected id is not on the trail, it is appended. If it is already there, everything after it is cut off. A Back press and a swipe back then lead to the same state without the code having to know which one happened.

Take pages with item ids 0, 1, 2 and 3 walked in order. At present, a Back press on the page with id 3 leaves the user there, and so does every further press. With the trail, the list is [0, 1, 2, 3] at that point. One press looks up id 2 and selects its position, and the listener trims the list to [0, 1, 2]. Two more presses bring it to [0], and from then on a press is swallowed exactly as it is now.

The event needs care, because stepping back would otherwise make an existing habit worse. The listener forwards its event every time the page with id 2 is selected. For the walk 0, 1, 2, 3, 2 that is two events today, and Back would make such walks common. Coming back is not reaching the page, so I forward the event only when the id joins the trail. The same walk then sends one event. The walk 0, 1, 2, 1, 2 still sends two, since the second arrival is a genuine move onward after the page has left the trail.

I considered replacing BackPressCallback with a single handler that does both jobs. Leaving it registered and adding a second callback on top is the smaller step. The dispatcher asks the most recently added enabled callback first, so stepBackCallback gets the press while it is enabled, and otherwise the press falls to the existing handler. The swallowing behaviour stays where it already lives, and this class only decides when there is somewhere to go.

That makes the enabled flag the one thing that must not drift. The callback starts disabled, and recordPage sets it from the length of the trail after each selection: more than one entry means there is an earlier page. Restoring the trail sets it by the same rule. Both callbacks use the activity as lifecycle owner, so the order of registration carries over when the activity starts, and neither needs removing by hand in onDestroy.

Recreation is the case that would quietly break this. The pager has a view id and normally restores its own current page, but a fresh activity would start with an empty trail. After rotating on id 3 the list would hold only [3], and Back would be swallowed again. On id 2 the event would also be sent once more. I therefore save the ids as a long array in onSaveInstanceState and read them back in onRestoreInstanceState.

The timing of the restore works out. onRestoreInstanceState runs after creation and before the first layout, while the pager normally reports its restored page during layout. By then the trail already ends with that page, so the selection changes nothing and sends nothing. Had a selection somehow come earlier, the saved list replaces whatever it recorded. If the saved state holds no trail, for instance because it was written before the app was updated, the method returns and the trail grows from the next selection.

An id on the trail might no longer be offered by the adapter when Back is pressed. I don't know that StatusPagerAdapter ever drops a page, but handling it is cheap. previousPagePosition removes such an entry and tries the one before it. With a trail of [0, 1, 3] and id 1 gone, the press goes straight to id 0. If nothing usable remains, the callback disables itself, and that press has no visible effect, as a swallowed press has none today.

One thing still has to be checked on a device: moving onward again after stepping back. Whatever advances the pager probably works from its current item, in which case a second trip forward is fine. If some step is triggered only once by the model, the user could return to a page whose onward action no longer fires. That would need its own remedy in that code.

For the rest of the program nothing shifts. The navigation listener launches this activity by class name, GuideAdListener takes it as a constructor argument, and ObserverDispatcher reads DEFAULT_POSITION; the class name, the constant and the public adapter and pageChangeListener fields all stay as they are. Everything new is private apart from the two lifecycle overrides, which I make public final to match how onDestroy is written here.

A test should walk forward to the third or fourth page and press Back until the first page is showing, checking the pager's item each time, then press once more and confirm the activity is still open. A second one should recreate the activity in the middle of the guide and repeat the presses. A third should count the forwarded events for 0, 1, 2, 3, 2 and for a recreation on id 2, expecting one in each case, and expect two for 0, 1, 2, 1, 2.

@@ -3,13 +3,16 @@
  * type string. initSettings stores that type and a persisted blocked flag on the
  * GuideLauncherViewModel. It then tracks an event, loads an ad for the type label, and forwards
  * one extra event for two recognized types. loadContent observes the model's results.
- * bindViewModel adds a page listener, which onDestroy removes, and a back handler that swallows
- * back presses.
+ * bindViewModel adds a page listener, which onDestroy removes, and two back handlers: one returns
+ * to the page the user came from, the other swallows the presses made when there is no such page.
+ * The pages walked through are kept in the saved instance state.
  */
 package com.mivinia.highspeed.park.ui.guide;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,11 +43,19 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+
 public class FunctionGuideActivity extends BaseActivity {
 
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_PAGE_TRAIL = "guide_page_trail";
     public StatusPagerAdapter adapter;
+
+    /**
+     * Item ids of the pages walked through so far, oldest first, with the page on screen last.
+     */
+    private final ArrayList<Long> pageTrail = new ArrayList<>();
 
 
     @Override
@@ -102,6 +113,9 @@
         // Passing this as lifecycle owner lets the dispatcher drop the callback when the activity
         // is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback());
+        // The callback added last is asked first, so BackPressCallback only gets the presses made
+        // while stepBackCallback is disabled.
+        getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
     }
 
     @Override
@@ -110,6 +124,79 @@
         ((GuideBinding) binding).pager.unregisterOnPageChangeCallback(pageChangeListener);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pageTrail.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pageTrail.get(i);
+        }
+        outState.putLongArray(KEY_PAGE_TRAIL, ids);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(KEY_PAGE_TRAIL);
+        if (ids == null) {
+            return;
+        }
+        pageTrail.clear();
+        for (long id : ids) {
+            pageTrail.add(id);
+        }
+        stepBackCallback.setEnabled(pageTrail.size() > 1);
+    }
+
+    /**
+     * Puts the selected page at the end of the trail. A page already on the trail cuts off
+     * everything after it. Returns true only if the page was not on the trail before.
+     */
+    private boolean recordPage(long itemId) {
+        int index = pageTrail.indexOf(itemId);
+        if (index == -1) {
+            pageTrail.add(itemId);
+        } else {
+            pageTrail.subList(index + 1, pageTrail.size()).clear();
+        }
+        stepBackCallback.setEnabled(pageTrail.size() > 1);
+        return index == -1;
+    }
+
+    /**
+     * Returns the position of the page before the current one on the trail, or -1 if there is
+     * none. Pages the adapter no longer offers are dropped from the trail on the way.
+     */
+    private int previousPagePosition() {
+        while (pageTrail.size() > 1) {
+            int previous = pageTrail.size() - 2;
+            long itemId = pageTrail.get(previous);
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                if (adapter.getItemId(position) == itemId) {
+                    return position;
+                }
+            }
+            pageTrail.remove(previous);
+        }
+        return -1;
+    }
+
+    /**
+     * Enabled only while the trail holds an earlier page. The trail itself is trimmed by
+     * pageChangeListener once the pager selects that page.
+     */
+    private final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public final void handleOnBackPressed() {
+            int position = previousPagePosition();
+            if (position == -1) {
+                setEnabled(false);
+                return;
+            }
+            ((GuideBinding) binding).pager.setCurrentItem(position);
+        }
+    };
+
     /**
      * Relies on initSettings having set adapter, and matches the adapter's item id 2 rather than
      * the page position.
@@ -118,7 +205,9 @@
         @Override
         public final void onPageSelected(int position) {
 
-            if (adapter.getItemId(position) == 2){
+            long itemId = adapter.getItemId(position);
+            // Coming back to a page that is still on the trail does not count as reaching it.
+            if (recordPage(itemId) && itemId == 2){
                 AppContext.forwardEvent(AppUtils.decodeBase64Utf8(""), Action.DEFAULT,null,null,null);
             }
         }
